The ban item handles its target awkwardly. When the configured player is online but in another dimension, the second lightning bolt lands in the user's world at the target's coordinates instead of on the target. The ban command and its broadcast are also written out twice, once for an online target and once for an offline one. When the ban reports no success, nothing happens at all, so the user cannot tell that the ban failed.

The target should be struck in their own world, the ban should run from one place, and the user should get a private message when it fails.

On the server side, `func_77659_a` damages the stack and strikes lightning in front of the user. It then looks up the configured name through the player list. If the lookup returns a player, a second `EntityLightningBolt` is created in `world`, the user's world, at `fishy.field_70165_t`, `field_70163_u` and `field_70161_v`. After that the `/ban` command is dispatched through `field_71321_q.func_71556_a`. If the target is not found, only the command runs. Both branches check for a result above 0 and broadcast a text that differs only in its ending.

The lightning for the target uses the user's world with the target's coordinates. If the two players are in different dimensions, the bolt lands on an empty spot in the wrong world. For example, the user is in the Overworld and the target stands at 10, 64, 10 in the Nether. Today a bolt appears in the Overworld at 10, 64, 10 and the target sees nothing. The fix is to use the target's own world, `fishy.field_70170_p`, both for the bolt and for spawning it.

The second weakness is the duplicated ban. The command string, the server lookup and the success check appear twice, and only the broadcast suffix differs: "." for an online target, ", even though he was not online." for an offline one. When the result is 0 or less, neither branch does anything. The user sees lightning and loses durability but gets no word that the ban failed, for example when the command rejects the name. I want one routine that bans once, picks the suffix from whether the target was found, and sends the user a private "could not be banned." message in the failure case. Everyone else still sees no broadcast then.

I am moving the whole target handling into a private method, `punishFishy`, that takes the server, the user and the lookup result. I prefer this over keeping the if/else in place and patching both halves. The two halves would still have to stay in step, and the only real difference between them, the suffix, is simple to express once. `func_77659_a` keeps its signature and result, and it still returns SUCCESS with the held stack in every case. The only registration code we rely on, `new BanFishy("ban_fishy")` with its creative tab, stack size and max damage, is unaffected. The server instance goes into a local `MinecraftServer` so it is not fetched again for each call, which needs a new import.

The order of effects stays as it was: the user-side strike first, then the target strike if found, then the ban, then the broadcast or the new private message. Whether the target counts as online is still decided by the lookup before the ban. If the ban kicks the target, the suffix is still "." because `fishy` was non-null when looked up. The broadcast texts stay character for character the same. The only new text is the failure message sent with `func_145747_a` on the user. The header comment and the two in-method comments describe the old branching, so they are rewritten to match: the target is struck in their own world, and a failed ban is reported only to the user.

A test should cover three cases. First, with the target online in a different dimension, the bolt must be spawned in the target's world at the target's position. Second, with the target offline and the command returning a positive result, exactly one broadcast must appear, ending in ", even though he was not online.". Third, with the command returning 0, there must be no broadcast and the user alone must receive "<name> could not be banned.".

Continuing the earlier example, suppose the ban then returns 0. Today the Overworld gets a stray bolt and the user hears nothing. Afterwards the Nether bolt hits the target and the user reads that the configured name could not be banned. With an offline target and a result of 1, both the present and the new code broadcast the same single line.

@@ -1,8 +1,9 @@
 /*
  * Item whose use acts only when world.field_72995_K is false. It calls func_77972_a(2) on the held
  * stack and strikes lightning near the user. It then strikes the configured target too if that
- * player is found. Finally it runs a ban command for that name through a CommandSender and
- * broadcasts when the command reports a positive result.
+ * player is found, in the world that player is in. Finally it runs a ban command for that name
+ * through a CommandSender and broadcasts when the command reports a positive result; otherwise
+ * only the user is told that the ban did not go through.
  */
 package com.midanex.makimod.items;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -38,23 +40,29 @@
             // func_70047_e is then added only to the second coordinate passed to the bolt.
             Vec3d strikePosition = player.func_174791_d().func_178787_e(player.func_70040_Z().func_186678_a(5));
             world.func_72942_c(new EntityLightningBolt(world, strikePosition.field_72450_a, strikePosition.field_72448_b+player.func_70047_e(), strikePosition.field_72449_c, true));
-            // Lookup by the configured name. Null means no such player was found, and control goes
-            // to the offline branch.
-            EntityPlayerMP fishy = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(ModConfig.fishyName);
-            if (fishy != null) {
-                world.func_72942_c(new EntityLightningBolt(world, fishy.field_70165_t, fishy.field_70163_u, fishy.field_70161_v, true));
-                // The ban runs in both branches and only the broadcast text differs. A result of 0
-                // or less sends no broadcast.
-                if (FMLCommonHandler.instance().getMinecraftServerInstance().field_71321_q.func_71556_a(new CommandSender(), "/ban " + ModConfig.fishyName) > 0) {
-                    FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148539_a(new TextComponentString(ModConfig.fishyName + " was successfully banned by " + player.func_70005_c_() + "."));
-                }
-            } else {
-                if (FMLCommonHandler.instance().getMinecraftServerInstance().field_71321_q.func_71556_a(new CommandSender(), "/ban " + ModConfig.fishyName) > 0) {
-                    FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148539_a(new TextComponentString(ModConfig.fishyName + " was successfully banned by " + player.func_70005_c_() + ", even though he was not online."));
-                }
-            }
+            // Lookup by the configured name. Null means no such player was found, and the target is
+            // then banned without being struck.
+            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+            EntityPlayerMP fishy = server.func_184103_al().func_152612_a(ModConfig.fishyName);
+            punishFishy(server, player, fishy);
         }
         // SUCCESS is returned even when field_72995_K is true and nothing above ran.
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
     }
+
+    private void punishFishy(MinecraftServer server, EntityPlayer player, EntityPlayerMP fishy) {
+        if (fishy != null) {
+            // The bolt goes into the target's own world, which need not be the user's.
+            World fishyWorld = fishy.field_70170_p;
+            fishyWorld.func_72942_c(new EntityLightningBolt(fishyWorld, fishy.field_70165_t, fishy.field_70163_u, fishy.field_70161_v, true));
+        }
+        // The ban runs whether or not the target was found and only the broadcast text differs. A
+        // result of 0 or less sends no broadcast and tells only the user.
+        if (server.field_71321_q.func_71556_a(new CommandSender(), "/ban " + ModConfig.fishyName) > 0) {
+            String suffix = fishy != null ? "." : ", even though he was not online.";
+            server.func_184103_al().func_148539_a(new TextComponentString(ModConfig.fishyName + " was successfully banned by " + player.func_70005_c_() + suffix));
+        } else {
+            player.func_145747_a(new TextComponentString(ModConfig.fishyName + " could not be banned."));
+        }
+    }
 }
